Saving a video to the gallery can destroy one saved earlier. If the gallery folder already holds a file of the same name, the new video replaces it, even when the two are different videos. A save that fails partway also leaves its file behind in the folder.

Each distinct video should keep its own file, and a failed save should leave nothing new in the folder. Saving a video that is already there under the same name should succeed without a second copy, even when the source is that very file. Its existing gallery entry should be refreshed with the latest title and dates, not duplicated.

saveToGallery takes the media directory, calls FileUtils.copyFileToDirectory with the source file, and then builds f from the directory and the source's own name. That library call overwrites an existing destination of the same name without complaint. The only thing separating two saved videos is therefore the name their source files happen to carry, and nothing looks at what is already in the folder before writing.

Names are a weak separator here. The download path starts from MediaActionDialogHelper, which passes a subject as the title, and the download helper probably uses that title when it names the file. Two posts with the same subject could then produce the same name. CameraController calls saveToGallery directly with a file from a uri and an empty title, so the name is whatever the camera side chose. In both cases a collision costs the user a video they believed was safe.

Take a folder that holds clip.mp4 at 4,000 bytes, and a save of a different clip.mp4 at 5,000 bytes. Today the copy lands on the old file, the 4,000-byte video is gone, and a media row is inserted for the same path. With the new behaviour the first name is found to be taken by different content, so the new video becomes "clip (1).mp4" and the old file is untouched. Its row carries the path and size of the new file.

The second weakness is failure. The copy happens first, and only afterwards does the resolver insert run, throwing when it returns null. At that point the file is already in the folder with nothing pointing at it. A copy that breaks off halfway can leave a truncated file too. The user sees an error toast on the download path, yet storage is used and a later scan may surface a broken clip.

There is also a check that f is null straight after it is constructed. A constructor never yields null, so that branch protects nothing. Once copying has its own failure handling I see no reason to keep it, because a real copy failure already arrives as an IOException from the library.

The simplest alternative would be to put a timestamp or random token in every file name. That avoids overwriting, but it changes the name of every saved video, including the ones that never collide, and it turns each repeated save into another full copy. I prefer to keep the source name whenever it is free and add a number only when it is not. That leaves the ordinary first save with the file name it has today.

Numbering alone would still multiply copies when somebody saves the same video twice. So before choosing a name I walk the candidates in order, the plain name, then (1), then (2), and compare each existing file with the source through FileUtils.contentEquals. It compares lengths before bytes, so most different videos are told apart cheaply. When two really are identical, the read stands in for a copy that would have cost at least as much. The walk stops at the first unused name.

Saving an identical clip.mp4 a second time shows the effect. Today the file is overwritten with its own content and another insert is attempted for the same path. In the new flow the existing file is returned as the saved copy, nothing is copied, and the row for that path is updated. A source that already sits in the folder follows the same route. Today the library refuses to copy a file onto itself and the save fails, whereas it now succeeds, which seems right since the video is where the user wants it.

For the new file I reserve the name with createNewFile and do not rely on an exists check followed by a write. It creates the file atomically and returns false if something got there first, so two saves running together cannot settle on the same target. An unwritable folder raises an IOException, so the loop cannot spin on that. Two simultaneous saves of one identical video could still end up with two copies. That wastes space but loses nothing, and I do not think it justifies a lock held across a long copy.

Cleanup has to know who owns the file. If this call reserved it and either the copy or the media store step does not finish, the file is deleted in a finally block and the original exception carries on to the caller. If the file was there beforehand, a failed media store call must not touch it, because it is the user's earlier video. The scanner broadcast sits after this block, so an exception from it cannot delete a file whose row has already been recorded.

The media row needs the same care as the file. I look for a row whose _data equals the absolute path, update it with the full set of values if there is one, and insert otherwise. This also covers a stale row left when a file was deleted outside the gallery and its name becomes free again. If the update touches no row, perhaps because it vanished in between, the code falls through to the insert and its existing null check. A null cursor is treated as no row, which leads to the insert as happens now.

One consequence deserves stating: refreshing a row replaces its title, display name and dates with those of the latest save. Since CameraController passes an empty title, saving an already titled clip again from there would blank that title. I accept this because the values describe the most recent save, just as the inserted row does today, and keeping selected old values would need rules nobody has asked for.

The rest of the row is built as before. The MIME type is now taken from the gallery file's name, but the numbered form keeps the extension, so the lookup receives the same extension as it would from the source. The bucket name and id still come from the media directory. The signature of saveToGallery and its broad throws clause remain, so both callers compile and pass the same arguments. The comment over the listener's try block should speak of recording in the media store, since an insert is no longer the only outcome.

Tests should pin down a few cases: a different video under a taken name gets the numbered name and leaves the first file's bytes alone, and an identical one adds no file and leaves one row with the newer title. A resolver whose insert returns null should produce the exception and no new file, while a pre-existing identical file survives the same failure. A missing source should still throw and leave no empty placeholder. A name without an extension should become "clip (1)" with no trailing dot. One limit remains: if clip.mp4 is deleted while "clip (1).mp4" stays, saving the latter's video again from a source named clip.mp4 makes a fresh clip.mp4, because the search stops at the first gap.

@@ -2,7 +2,9 @@
  * Saves remote videos into the device gallery and checks local videos against size and length
  * limits. downloadVideo starts a download through DownloadUtil with a VideoFileDownloadListener.
  * On success the listener calls saveToGallery, which copies the file into a "Meadow" folder on
- * external storage, inserts a MediaStore video row for it and asks the media scanner to index it.
+ * external storage, records it in a MediaStore video row and asks the media scanner to index it.
+ * A different video that already has the same file name is never overwritten, an identical one is
+ * reused, and a save that fails takes its own copy away again.
  * Pending listeners stay in listeners until they finish, and their activity is held weakly so
  * toasts only appear if it still exists. getVideoError and validateVideoFile are static checks
  * used apart from the download path.
@@ -11,9 +13,12 @@
 
 import android.app.Activity;
 import android.app.Application;
+import android.content.ContentResolver;
+import android.content.ContentUris;
 import android.content.ContentValues;
 import android.content.Context;
 import android.content.Intent;
+import android.database.Cursor;
 import android.net.Uri;
 import android.os.Environment;
 import android.provider.MediaStore;
@@ -27,6 +32,7 @@
 import com.path.server.path.model2.Video;
 
 import java.io.File;
+import java.io.IOException;
 import java.util.List;
 
 import javax.inject.Inject;
@@ -73,19 +79,42 @@
         this.downloadUtil.downloadFile(video.getUrl(), downloadListener, title);
     }
 
+    /**
+     * Saves videoFile into the media directory and records it in MediaStore under fileName. The
+     * copy keeps the source file name unless a different video already has it, in which case a
+     * number is added. A video that is already in the directory is not copied again.
+     */
     public void saveToGallery(Context context, File videoFile, String fileName) throws Exception {
         File mediaDir = getMediaDirectory();
-        // The copy keeps the source file name, so the gallery file has the same name inside the
-        // media directory.
-        FileUtils.copyFileToDirectory(videoFile, mediaDir);
-        File f = new File(mediaDir, videoFile.getName());
-        if (f == null) {
-            throw new Exception("could not copy file to meadow photos directory");
-        }
+        File savedCopy = findSavedCopy(mediaDir, videoFile);
+        File f = savedCopy != null ? savedCopy : reserveGalleryFile(mediaDir, videoFile.getName());
+        boolean recorded = false;
+        try {
+            if (savedCopy == null) {
+                FileUtils.copyFile(videoFile, f);
+            }
+            recordInMediaStore(context, mediaDir, f, fileName);
+            recorded = true;
+        } finally {
+            // Only a file made by this call is taken away again; a copy from an earlier save
+            // stays even if its row could not be refreshed.
+            if (!recorded && savedCopy == null) {
+                FileUtils.deleteQuietly(f);
+            }
+        }
+        // The scanner broadcast makes gallery apps pick up the file alongside the recorded row.
+        context.sendBroadcast(new Intent("android.intent.action.MEDIA_SCANNER_SCAN_FILE", Uri.fromFile(f)));
+    }
+
+    /**
+     * Describes the gallery file f in MediaStore, refreshing the row that already points at it or
+     * inserting a new one.
+     */
+    private void recordInMediaStore(Context context, File mediaDir, File f, String fileName) throws Exception {
         ContentValues contentValues = new ContentValues(8);
         // The MIME type comes from the file extension, and an unknown or missing extension falls
         // back to "video/webm".
-        String mimeType = MimeTypeMap.getSingleton().getMimeTypeFromExtension(FilenameUtils.getExtension(videoFile.getName()));
+        String mimeType = MimeTypeMap.getSingleton().getMimeTypeFromExtension(FilenameUtils.getExtension(f.getName()));
         if (StringUtils.isBlank(mimeType)) {
             mimeType = "video/webm";
         }
@@ -102,13 +131,35 @@
         contentValues.put("bucket_id", Integer.valueOf(mediaDir.toString().hashCode()));
         contentValues.put("_size", Long.valueOf(f.length()));
         contentValues.put("_data", f.getAbsolutePath());
-        Uri newUri = context.getContentResolver().insert(MediaStore.Video.Media.EXTERNAL_CONTENT_URI, contentValues);
+        ContentResolver resolver = context.getContentResolver();
+        Uri existingRow = findGalleryRow(resolver, f);
+        // An update that touches nothing means the row has gone since the query, so a new one is
+        // inserted after all.
+        if (existingRow != null && resolver.update(existingRow, contentValues, null, null) > 0) {
+            return;
+        }
+        Uri newUri = resolver.insert(MediaStore.Video.Media.EXTERNAL_CONTENT_URI, contentValues);
         if (newUri == null) {
             throw new Exception("Could not save image to Media Store");
         }
-        // The scanner broadcast makes gallery apps pick up the new file alongside the inserted
-        // row.
-        context.sendBroadcast(new Intent("android.intent.action.MEDIA_SCANNER_SCAN_FILE", Uri.fromFile(f)));
+    }
+
+    /**
+     * Returns the MediaStore video row whose path is that of f, or null if there is none.
+     */
+    private static Uri findGalleryRow(ContentResolver resolver, File f) {
+        Cursor cursor = resolver.query(MediaStore.Video.Media.EXTERNAL_CONTENT_URI, new String[]{"_id"}, "_data=?", new String[]{f.getAbsolutePath()}, null);
+        if (cursor == null) {
+            return null;
+        }
+        try {
+            if (!cursor.moveToFirst()) {
+                return null;
+            }
+            return ContentUris.withAppendedId(MediaStore.Video.Media.EXTERNAL_CONTENT_URI, cursor.getLong(0));
+        } finally {
+            cursor.close();
+        }
     }
 
     private File getMediaDirectory() throws Exception {
@@ -121,6 +172,52 @@
         return storageDir;
     }
 
+    /**
+     * Looks through the names videoFile could have been saved under and returns the file with the
+     * same content, or null once an unused name is reached.
+     */
+    private static File findSavedCopy(File mediaDir, File videoFile) throws IOException {
+        for (int copy = 0; ; copy++) {
+            File f = galleryFile(mediaDir, videoFile.getName(), copy);
+            if (!f.exists()) {
+                return null;
+            }
+            if (f.isFile() && FileUtils.contentEquals(videoFile, f)) {
+                return f;
+            }
+        }
+    }
+
+    /**
+     * Creates an empty file under the first unused name. createNewFile is atomic, so two saves
+     * running at once never get the same file.
+     */
+    private static File reserveGalleryFile(File mediaDir, String name) throws IOException {
+        int copy = 0;
+        File f = galleryFile(mediaDir, name, copy);
+        while (!f.createNewFile()) {
+            copy++;
+            f = galleryFile(mediaDir, name, copy);
+        }
+        return f;
+    }
+
+    /**
+     * Copy 0 has the plain name; later copies carry their number before the extension, e.g.
+     * "clip (1).mp4".
+     */
+    private static File galleryFile(File mediaDir, String name, int copy) {
+        if (copy == 0) {
+            return new File(mediaDir, name);
+        }
+        String numberedName = FilenameUtils.getBaseName(name) + " (" + copy + ")";
+        String extension = FilenameUtils.getExtension(name);
+        if (StringUtils.isNotBlank(extension)) {
+            numberedName = numberedName + "." + extension;
+        }
+        return new File(mediaDir, numberedName);
+    }
+
     public static String getVideoError(Context context, Uri uri) {
         CursorRow metadata = ContentUriUtils.queryMediaMetadata(context, uri);
         if (metadata == null) {
@@ -179,8 +276,8 @@
         this.videoUtils.listeners.remove(this);
         // The download result is taken as a local file path.
         File file = new File(uri.getEncodedPath());
-        // Any failure while copying the file or inserting it into MediaStore is reported with a
-        // single generic error toast.
+        // Any failure while copying the file or recording it in MediaStore is reported with a
+        // single generic error toast; saveToGallery has already removed its unfinished copy.
         try {
             this.videoUtils.saveToGallery(this.videoUtils.appContext, file, this.title);
             Activity activity = this.activityRef.get();
